When the coroutine waiting in `PlaceOrderTask.execute` is cancelled, for example because the user leaves the order screen, the order request carries on. It keeps an IO thread and a connection busy until the server answers, and nobody receives the answer. Callers need a way to choose, per task, that cancelling the waiting coroutine also aborts the HTTP request, including when the request has not been sent yet. This must be off by default, so that existing callers keep today's detached behaviour. Callers should also be warned that an aborted order may still have reached the server.

Today `execute` starts the request with `scope.async(Dispatchers.IO + SupervisorJob())` and awaits it straight away. The fresh `SupervisorJob` cuts the link to the scope's job, as the comment above it says. If the coroutine inside `execute` is cancelled, `await` throws a `CancellationException`, the assignment to `orderPlaceOrderData.value` never happens, and the async block runs on with nobody waiting for it.

Detaching is a defensible default for an order, because cutting the connection does not undo whatever the server has already done. I therefore don't want to change it for everyone. What is missing is the choice, so I add a constructor parameter, `abortOnCancel`, as the last one with a default of `false`. Construction with the three request values and the view model keeps compiling and keeps today's behaviour. The comment on the parameter says that an abort does not prove that no order was placed, since that is the mistake a caller is most likely to make.

The obvious alternative is to drop the `SupervisorJob` or to make it a child of the scope's job. Dropping it would let a failed request cancel the scope's other children, which the current comment explicitly avoids. A `SupervisorJob` attached to the scope would have to be completed by hand, otherwise a scope that waits for its children would never finish. Neither would be enough anyway: coroutine cancellation is cooperative, and the OkHttp `execute()` call blocks its thread without looking at the job. What does end it early is `cancel()` on the OkHttp `Call` itself.

So the waiting side needs a reference to the call, which is built on another thread. I keep it in an `AtomicReference` local to `execute`. A field on the task would also work for a single run, but two overlapping runs of the same task would overwrite each other's call. The deferred gets a name, `pending`, and the await moves into a `try` whose catch handles `CancellationException`. With the option on, the catch cancels `pending` and then the call, and in either case it rethrows the same exception, so the caller still sees an ordinary cancellation.

The order of those steps matters because cancellation can arrive while the request is still being prepared. The catch cancels `pending` first and reads `activeCall` second. The block does the mirror image: it stores the call first and checks `isActive` second. If the catch reads null, the block has not stored its call yet, so its later check sees the cancelled coroutine and throws before anything is sent. If the catch finds a call, it cancels it, and OkHttp makes `execute()` fail whether it is already running or about to start. The existing check at the top of the block cannot cover this, since it runs before the request is even created.

Take a server that needs ten seconds to answer and a caller cancelled after two. Under the present lines, `execute` throws at two seconds and the IO thread stays blocked for about eight more. With `abortOnCancel = false` that is still what happens. With `abortOnCancel = true`, `execute` throws at the same moment, but the call is cancelled too and the thread is released shortly afterwards. `orderPlaceOrderData` is not updated in any of these cases.

After an abort, the blocked `execute()` normally ends in an `IOException`, or the conversion ends in a `ConvertException` if the body was being read. Nobody awaits `pending` by then, and a failed `async` under its own `SupervisorJob` only stores its exception, so neither surfaces. `response.use` still closes the response. An ordinary failure without cancellation is not a `CancellationException`, so it passes the catch and reaches the caller as before. If the request finishes just before the cancellation, both `cancel` calls have nothing left to stop.

Tests should use a mock server with a delayed answer and cancel the calling coroutine. With the option on, the call should report itself as cancelled; with it off, the request should run to completion. A third test should cancel while the interceptor is held up and check that no request arrives at the server. A normal run with the option on should still store the parsed response.

@@ -17,6 +17,7 @@
 import com.mibelio.model.InternalExpressRequestModel
 import com.mibelio.model.InternalExpressResponseModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -24,18 +25,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import okhttp3.Call
 
 internal class PlaceOrderTask(
     private val viewModel: UserViewModel,
     val phone: String,
     val uuid: String,
-    val model: InternalExpressRequestModel
+    val model: InternalExpressRequestModel,
+    // When true, cancelling the coroutine that runs execute also aborts the HTTP call. The server
+    // may have accepted the order by then, so an abort does not prove that no order was placed.
+    private val abortOnCancel: Boolean = false
 ) {
     suspend fun execute(scope: CoroutineScope) {
+        // Holds the OkHttp call once it is built, so that this coroutine can cancel it while it
+        // blocks an IO thread.
+        val activeCall = AtomicReference<Call?>()
         // The fresh SupervisorJob replaces the scope's job as parent, so cancelling scope does not
-        // cancel this call and its failure does not cancel the scope's other children; await still
-        // rethrows the failure here.
-        viewModel.orderPlaceOrderData.value =
+        // by itself cancel this call and its failure does not cancel the scope's other children;
+        // await below still rethrows the failure.
+        val pending =
             scope.async(Dispatchers.IO + SupervisorJob()) {
                 if (!isActive) throw CancellationException()
                 val request = BodyRequest()
@@ -48,7 +56,12 @@
                 // Records the expected result type on the OkHttp request before the call is built
                 // from it.
                 request.okHttpRequest.setKType(typeOf<InternalExpressResponseModel>())
-                val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+                val call = request.okHttpClient.newCall(request.buildRequest())
+                activeCall.set(call)
+                // An abort that came before the call was stored could not cancel it, so check again
+                // before anything is sent.
+                if (!isActive) throw CancellationException()
+                val response = call.execute()
                 val converter = request.converter
                 // use closes the response whether conversion succeeds or throws.
                 response.use {
@@ -64,7 +77,18 @@
                         throw ConvertException(it, cause = e)
                     }
                 }
-            }.await()
-
+            }
+        viewModel.orderPlaceOrderData.value =
+            try {
+                pending.await()
+            } catch (e: CancellationException) {
+                if (abortOnCancel) {
+                    // Cancel pending before reading activeCall: if the call is not stored yet, the
+                    // isActive check in front of call.execute() stops the request instead.
+                    pending.cancel(e)
+                    activeCall.get()?.cancel()
+                }
+                throw e
+            }
     }
 }
